The side menu remembers its highlight by row number only. When a new category tree arrives, the categories below the fixed entries are replaced, but the highlight stays on the same row. It can end up on a different category than the one whose screen is open. It can also vanish and then reappear on an unrelated row when a later tree is longer. When the activity is recreated, a fresh menu starts with nothing highlighted. The highlight should follow the entry that was chosen, survive a rebuilt menu, and drop a category the tree no longer holds. Screens opened without the menu should also be able to mark their entry.

The menu adapter keeps one piece of selection state, `selectedPosition`, an int where -1 means nothing is highlighted. A tap calls `setSelectedPosition(holder.getAdapterPosition())`. `onBindViewHolder` then lights the row whose `position == selectedPosition`. That works as long as the rows never move. They do move, because `applyCategoryTree` clears everything after the fixed entries and appends one entry per top category of whatever tree it is given. Its own comment gives the case of 10 fixed entries plus 6 categories, which clears indices 10 to 15 before refilling them.

Here is a concrete case. There are 10 fixed entries and 6 categories, and the user taps row 12, the third category. The category screen opens and row 12 is lit. A new tree then arrives without the first category, so five categories now fill rows 10 to 14. `selectedPosition` is still 12, so the old fourth category is lit while the screen shows the third, which now sits at row 11. If the new tree had only two categories, the list would end at row 11. Row 12 would not exist, and nothing would be lit. But the 12 is still stored, so a later, longer tree would light row 12 again, an entry the user never chose.

The cause is that a row number is not an identity for an entry. Each entry already carries its identity as the second element of its pair. The fixed routes are distinct strings like "home" and "aboutUs", and categories are "category:" plus the id. So I want to remember the route of the highlighted entry, not its row, and compare routes when binding. The highlight then follows its entry wherever the category list puts it.

I considered keeping the int and re-mapping it inside `applyCategoryTree`. That would mean reading the old route at the old row before clearing, then searching afterwards. It fixes the tree case, but every other place that moves rows would need the same care. Storing the route removes the problem at its source. A row is only ever computed on demand from the current entries.

Callers still have to work as they do today. One coupon screen calls `clearSelection()`, then `setSelectedPosition(HomePresenter.couponPosition)`, and then scrolls the layout manager to that same row. So `setSelectedPosition(int)` stays public. It now turns the row into that entry's route when the row lies inside the list, and into no highlight otherwise. With `couponPosition` at its default of -1 that still clears the highlight, as before. `clearSelection()` becomes a route of null. A getter for the row, computed as the first index whose route matches, keeps a row-based view available for anyone who needs to scroll.

The field `selectedPosition` is package-private, so only this class and its package can touch it. Replacing it with a `selectedRoute` string is contained. The navigator only calls `notifyDataSetChanged()` on the adapter, and that still simply rebinds every row against the stored route.

The tap handler now records `entry[1]` directly. The old comment there explained why `getAdapterPosition()` was used instead of the bound position. That reasoning no longer applies, so I rewrite it to say why the route is kept. The `entry` array is captured at bind time. Any list change goes through `notifyDataSetChanged`, which rebinds with the fresh entry, so the captured route is the right one. The title handling after navigation keeps using `entry[0]`, unchanged.

Stale categories need a rule. With routes, a highlighted category that the new tree lacks simply matches no row, and nothing is lit. Left alone, though, the route would wait, and a later tree containing that id would light it again. That is the same surprise as before in a milder form. So at the end of `applyCategoryTree`, if the stored route starts with "category:" and no row holds it, I clear it before notifying. Fixed routes are never cleared this way, because the fixed entries are always present. In the two-category example above, the third category's route is gone, the highlight is dropped, and a later longer tree lights nothing.

That same rule allows a second improvement. `setUpSideMenu` builds a brand-new adapter each time the activity sets up its drawer. Today that discards the highlight along with the categories. Before replacing `menuAdapter`, I read the previous adapter's `selectedRoute` and hand it to the new one. A fixed route lights up at once. A category route has no row yet, since the new adapter holds only the fixed entries. It waits until `applyCategoryTree` brings the categories back, and at that point it either finds its entry or is cleared by the rule above. The item count right after setup is still exactly the fixed entries, 10, which is what the activity test expects. Carrying over only the route, not the entries, keeps that count intact.

Screens can also be opened without a tap on the menu, through links or from other screens. They currently have no way to say which entry they belong to. A static helper on the presenter takes a route, or null, and forwards it to the adapter. Like `applyCategoryTree`, it does nothing while `menuAdapter` is still null, so it is safe to call early. I am not wiring it into any other class here. The navigator can adopt it later, and this class only provides the entry point.

Some edge cases remain. Two categories with the same id would share a route. The row lookup returns the first match, and binding would light both rows, since each compares equal. That is acceptable, and the tree should probably not produce duplicates anyway. A null route never matches, because binding compares `entry[1].equals(selectedRoute)` with the entry's route on the left. The entries are always built with a non-null route. A `setSelectedPosition` beyond the list, say 20 when there are 16 entries, used to store 20 and possibly light a row later. Now it stores nothing. I think that is the honest reading of "highlight the entry at that row".

The comments need to match. The file header describes a tapped entry being highlighted. I extend it to say the highlight is kept by route, follows its entry when categories change, survives a new adapter, and is dropped once a tree no longer holds it. The class javadoc gains one sentence saying the open screen's entry stays highlighted. The field comment about -1 becomes a comment about a null route. The javadoc of `applyCategoryTree` mentions that the highlight keeps its route.

A test should pin down several things. Tap, or call `setSelectedPosition(12)`, with 16 entries, then apply a tree with the first category removed. The selected row should then be 11, not 12. Applying a two-category tree should leave the row at -1 and the route null, and a following six-category tree should still light nothing. Setting up the menu again after selecting "myAccount" should give row 1 with 10 entries. Selecting a category and then setting up again should give -1 until the tree is applied, then that category's new row. Finally, `setSelectedPosition(-1)` should still clear, keeping the coupon screen's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the side menu as static state. setUpSideMenu creates the adapter and fills it with the
  * fixed entries, each a title and route pair. applyCategoryTree later replaces whatever follows
- * those entries with one entry per top category. A tapped entry is highlighted, the drawer closes,
+ * those entries with one entry per top category. The highlight is kept by route rather than by
+ * row, so it follows its entry when the categories change, survives a new adapter, and is dropped
+ * once a category tree no longer holds it. A tapped entry is highlighted, the drawer closes,
  * and Navigator opens the route; pending fragment transactions are then run so the new screen can
  * be given the entry's name as its title. A lazily created instance holds the cart unit count and
  * the consignment flag.
@@ -26,7 +28,8 @@
 
 /**
  * The side menu: the app's top-level screens, then the product categories of the category tree.
- * An entry opens its route through Navigator and closes the menu.
+ * An entry opens its route through Navigator and closes the menu. The entry of the open screen
+ * stays highlighted by its route.
  */
 public class HomePresenter {
     /**
@@ -48,16 +51,35 @@
             "pharmacyStories", "purchaseCard", "menstrualCalendar", "aboutUs"};
 
     public static void setUpSideMenu(OneActivity activity) {
+        // The highlight of the previous adapter, if any, so a recreated activity keeps it.
+        String previousRoute = menuAdapter == null ? null : menuAdapter.selectedRoute;
         menuAdapter = new MenuAdapter(activity);
         for (int i = 0; i < TITLES.length; i++) {
             // Each entry is {title, route}; onBindViewHolder reads index 0 for the text and index
             // 1 for the route.
             menuAdapter.entries.add(new String[]{activity.getString(TITLES[i]), ROUTES[i]});
         }
+        // A category route stays pending here until applyCategoryTree brings its entry back.
+        menuAdapter.selectedRoute = previousRoute;
         activity.leftNavigationDrawerRecyclerView.setAdapter(menuAdapter);
     }
 
-    /** Puts the top categories of the tree under the menu's own entries. */
+    /**
+     * Highlights the entry whose route is given, or none for null. Does nothing before
+     * setUpSideMenu runs. Lets a screen opened without the menu, such as by a link or from another
+     * screen, show where it sits in the menu.
+     */
+    public static void highlightRoute(String route) {
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.setSelectedRoute(route);
+    }
+
+    /**
+     * Puts the top categories of the tree under the menu's own entries. The highlight keeps its
+     * route, so it moves with its category or is dropped if the tree no longer holds it.
+     */
     public static void applyCategoryTree(CategoryTree tree, BaseFragment fragment) {
         if (tree == null || menuAdapter == null) {
             return;
@@ -70,6 +92,12 @@
             // Category routes are "category:" followed by the category id.
             entries.add(new String[]{category.getName(), "category:" + category.getId()});
         }
+        // A highlighted category that the new tree no longer holds loses its highlight instead of
+        // waiting for a later tree to bring it back.
+        String selectedRoute = menuAdapter.selectedRoute;
+        if (selectedRoute != null && selectedRoute.startsWith("category:") && menuAdapter.indexOfRoute(selectedRoute) < 0) {
+            menuAdapter.selectedRoute = null;
+        }
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -77,22 +105,53 @@
         final OneActivity activity;
         final ArrayList<String[]> entries = new ArrayList<>();
         /**
-         * -1 means no row is highlighted.
+         * Route of the highlighted entry; null means no row is highlighted. A route rather than a
+         * row, so the highlight stays on its entry when applyCategoryTree replaces the categories.
          */
-        int selectedPosition = -1;
+        String selectedRoute;
 
         MenuAdapter(OneActivity activity) {
             this.activity = activity;
         }
 
         public void clearSelection() {
-            setSelectedPosition(-1);
-        }
-
+            setSelectedRoute(null);
+        }
+
+        /**
+         * Highlights the entry at the given row, or none if the row is -1 or outside the list.
+         * The entry's route is what is kept.
+         */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            setSelectedRoute(position >= 0 && position < entries.size() ? entries.get(position)[1] : null);
+        }
+
+        /** The row of the highlighted entry, or -1 if none is highlighted or its entry is absent. */
+        public int getSelectedPosition() {
+            return indexOfRoute(selectedRoute);
+        }
+
+        public String getSelectedRoute() {
+            return selectedRoute;
+        }
+
+        public void setSelectedRoute(String route) {
+            selectedRoute = route;
             // Refreshes every row so the previously highlighted one is redrawn as unselected.
             notifyDataSetChanged();
+        }
+
+        /** The first row whose route is the given one, or -1 if there is none or route is null. */
+        int indexOfRoute(String route) {
+            if (route == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (route.equals(entries.get(i)[1])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -104,13 +163,13 @@
         public void onBindViewHolder(final Holder holder, int position) {
             final String[] entry = entries.get(position);
             holder.title.setText(entry[0]);
-            holder.title.setSelected(position == selectedPosition);
+            holder.title.setSelected(entry[1].equals(selectedRoute));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's current position, which stays correct if the list changed
-                    // after binding.
-                    setSelectedPosition(holder.getAdapterPosition());
+                    // Keeps the route rather than the row, so the highlight stays on this entry
+                    // even if the categories are replaced while its screen is open.
+                    setSelectedRoute(entry[1]);
                     activity.drawerLayout.closeDrawer(GravityCompat.START);
                     Navigator.getInstance(activity).navigateTo(entry[1]);
                     // a screen that sets no title of its own shows the entry's name
